The immersive home layouts always order games by the most recent of three timestamps: launch, play and recent. A game that was only opened briefly can therefore push ahead of one that was actually played later than it, and the code that builds the home content cannot ask for anything else. It should be possible to choose whether the play time or the launch time leads the order. Games without a usable value for that time should follow the others, ordered by latest activity. Without a choice, the order must stay as it is today, and the component layouts must not change.

The immersive branch builds `sortedGames` with one descending sort over `state.games`. The key of each game is the maximum of `parseTimestamp(game.launchedWhen)`, `parseTimestamp(game.playedWhen)` and `parseTimestamp(game.recentWhen)`, with nulls dropped by `listOfNotNull`. That merges three different events into one value. Once the maximum is taken, nothing records which event produced it, so a launch counts exactly as much as a play.

This is a reasonable default, but it is the only behaviour. None of the inputs to the sort expresses a preference, so the constructor is the natural place for one. The other configuration, such as `columns` and `theme`, already arrives there. I add `gameOrder` as the last constructor parameter, with `ImmersiveGameOrder.LATEST_ACTIVITY` as its default. Positional and named calls that omit it keep compiling. A call that passes `onCloseClick` as a trailing lambda would not, because the lambda would then bind to the new last parameter. The class is private, so that could only matter within this file.

I offer three values: latest activity, last played and last launched. I do not add one for `recentWhen`. The field name does not say which event it records, so I could not describe to a caller what such an order would mean. The field still contributes to latest activity as before.

The obvious implementation is to swap the key selector according to `gameOrder` and keep a single sort. The weakness is what happens to games without the chosen timestamp. They would all get a null key, land at the end and stay there in their original list order. For the last-played order, that means every game that was launched but never played loses its recency. That group could be large in a new library, so I want a meaningful order inside it.

Instead I keep the existing sort as a first pass, renamed `gamesByActivity`, and run a second sort over its result for the two new orders. Kotlin's `sortedByDescending` is stable, and a null key compares as smaller than any date, so it ends up last in descending order. Games that tie on the chosen timestamp, or lack it, therefore keep their latest-activity order from the first pass. A composed comparator could express the same thing, but it would need the activity key written as a separate selector. Two stable passes leave the existing selector untouched.

Take three games and write the timestamps as days. Game A has a launch on day 10 and a play on day 3. Game B has a launch and a play on day 7. Game C has a launch on day 12 and no play. None of them has a recent timestamp. The present code computes the keys 10, 7 and 12, so the order is C, A, B. The default gives the same result, because `LATEST_ACTIVITY` returns `gamesByActivity` directly. With `LAST_PLAYED`, the second pass sees the keys 3 for A, 7 for B and null for C, so the order becomes B, A, C. A fourth game with no timestamps at all would follow C, because its activity key is null while C's is 12.

The launch order shows its effect when another event is newer. Suppose game E has a launch on day 5 and a recent timestamp on day 11. Today its key is 11, which puts it ahead of A with 10 and B with 7. With `LAST_LAUNCHED` the keys are 5 for E, 10 for A and 7 for B, so the order is A, B, E. Unparsable values need no extra handling, since `parseTimestamp` evidently returns null for them and the second sort treats them as missing.

The component branch does not use `sortedGames`; it hands `state` to `showRecentGames`. I leave that call alone, so `gameOrder` has no effect there. The comment above the call currently says that it receives the constructor values, which would no longer be fully true, and the header comment makes the same claim. Both need to state the exception, and the header must also stop promising latest activity as the only order.

I do not read the choice from `state.settings`. That would need a new stored preference and probably a control to set it, which is a separate decision. Whoever constructs `SpotlightBoxContent` can map such a preference to `gameOrder` later. The second pass does parse the chosen timestamp again, for both games in every comparison, but only for the two new orders, so the default costs no more than it does now.

Tests should pin down the default order for a list with mixed timestamps, then the B, A, C case for `LAST_PLAYED` and the A, B, E case for `LAST_LAUNCHED`. They should also cover two games with equal play times, where the one with later activity comes first, and a list in which no game has a play time, which must match the default order exactly.

@@ -2,10 +2,11 @@
  * Renders the home screen body inside a BoxWithConstraints, picking between an immersive gallery
  * and a recent-games layout. invoke converts the box size and padding to pixels and derives an
  * orientation from the area left after padding. It combines that orientation with the display mode
- * into one of four ComponentsLayout values. Immersive layouts get the games sorted by latest
- * activity, remembered view-model setters and a pixel safe-area rectangle, all passed to
- * ImmersiveHomeContent. Other layouts forward the constructor values to showRecentGames. invoke
- * must run inside composition because it reads composition locals and calls remember.
+ * into one of four ComponentsLayout values. Immersive layouts get the games sorted as gameOrder
+ * asks (by latest activity unless told otherwise), remembered view-model setters and a pixel
+ * safe-area rectangle, all passed to ImmersiveHomeContent. Other layouts forward the constructor
+ * values except gameOrder to showRecentGames. invoke must run inside composition because it reads
+ * composition locals and calls remember.
  */
 package app.ui
 
@@ -17,6 +18,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Which timestamp of a game leads the descending order in the immersive layouts. Games that tie on
+ * it, or have no usable value for it, are ordered among themselves by latest activity.
+ */
+private enum class ImmersiveGameOrder {
+    /** The latest of the launch, play and recent timestamps. */
+    LATEST_ACTIVITY,
+
+    /** The play timestamp, so a later launch does not move a game past one played more recently. */
+    LAST_PLAYED,
+
+    /** The launch timestamp, whether or not the game was played afterwards. */
+    LAST_LAUNCHED,
+}
 
 private class SpotlightBoxContent(
     val state: app.ui.state.SettingsState,
@@ -36,6 +52,8 @@
     val columns: Int,
     val onGameClick: (app.domain.model.Game) -> Unit,
     val onCloseClick: (((app.domain.model.Game) -> Unit)),
+    // Only the immersive layouts sort by this; showRecentGames does not receive it.
+    val gameOrder: ImmersiveGameOrder = ImmersiveGameOrder.LATEST_ACTIVITY,
 ) {
         /**
          * Composable entry point that reads its inputs from the constructor and its size limits
@@ -104,14 +122,31 @@
                 // Each game is keyed by the latest of its three parsed timestamps, with unparsable
                 // ones dropped. A game with no usable timestamp gets a null key, which sorts after
                 // every dated game in descending order. Ties keep their original list order
-                // because the sort is stable.
-                val sortedGames = state.games.sortedByDescending { game ->
+                // because the sort is stable. This is the final order for LATEST_ACTIVITY and the
+                // fallback order for the other values of gameOrder.
+                val gamesByActivity = state.games.sortedByDescending { game ->
                     listOfNotNull(
                         parseTimestamp(game.launchedWhen),
                         parseTimestamp(game.playedWhen),
                         parseTimestamp(game.recentWhen)
                     )
                         .maxOrNull()
+                }
+                // The other orders sort a second time by their own timestamp. That sort is stable
+                // too, so games that tie on the timestamp keep their latest-activity order. Games
+                // without a usable value get a null key and follow all the others, again by latest
+                // activity. For example, a game launched on day 12 but never played comes after
+                // one played on day 3 under LAST_PLAYED.
+                val sortedGames = when (gameOrder) {
+                    ImmersiveGameOrder.LATEST_ACTIVITY -> gamesByActivity
+                    ImmersiveGameOrder.LAST_PLAYED ->
+                        gamesByActivity.sortedByDescending { game ->
+                            parseTimestamp(game.playedWhen)
+                        }
+                    ImmersiveGameOrder.LAST_LAUNCHED ->
+                        gamesByActivity.sortedByDescending { game ->
+                            parseTimestamp(game.launchedWhen)
+                        }
                 }
                 // Keying remember on the view model rebuilds these bound references only when the
                 // instance changes, so ImmersiveHomeContent receives the same function objects
@@ -164,8 +199,9 @@
                     scrollState = scrollState
                 )
             } else {
-                // Component layouts ignore the computed layout mode and pixel values; this call
-                // receives the constructor values and the scroll state as passed in.
+                // Component layouts ignore the computed layout mode, the pixel values and
+                // gameOrder; this call receives the other constructor values, including the scroll
+                // state, as passed in.
                 showRecentGames(
                     state,
                     gallerySource,
